When a key is released and pressed again before the next frame flush, the game treats it as not held, even though it is physically down. The release bits stay recorded and flushKeys clears them from the held mask after the new press is merged in. Anything that reads isKeyHeld, such as continuous movement or charge actions, stops until the player lets go and presses again. Only a release that really comes last should end the held state. Nothing else should change: the per-frame pressed mask, the soft-key handling and the key-code table stay as they are.

Each of the press and release callbacks records bits into one of two masks. keyPressed ORs the key's bits into pendingKeys, and keyReleased ORs the same bits into releasedKeys. At the frame boundary flushKeys copies pendingKeys into currentKeys, ORs that into heldKeys, and then clears releasedKeys from heldKeys. Both pending masks are then zeroed.

That order serves the case the flushKeys comment describes: a key pressed and released inside one frame. Pressing and releasing 5 gives pending 0x1010 and released 0x1010. currentKeys becomes 0x1010, so the key registers as pressed for that frame, and heldKeys ends with those bits cleared, so it is not stuck.

The masks keep no record of order, though. Suppose 5 is already held from an earlier frame, and the player lifts and presses it again quickly enough that both callbacks land before one flush. The release sets released to 0x1010 and the press sets pending to 0x1010. The flush then produces exactly the masks of press-then-release: currentKeys is 0x1010 and heldKeys loses 0x1010. But the last event was a press, and the key is down. isKeyHeld(0x1010) now returns 0 until the player releases and presses once more. The same thing happens for press, release and press again inside one frame. Fast tapping on a handset keypad makes this realistic, and anything that polls isKeyHeld for continuous input stalls for a frame or longer.

The cause is that a press never cancels an earlier release of the same key. The fix belongs at the moment of the press. The bits it sets in pendingKeys should also be withdrawn from releasedKeys. Then releasedKeys holds only releases that came after the last press of those bits, which is what flushKeys assumes when it clears them from heldKeys.

Doing this needs the key's bits as a value at press time. Today setPendingKey and setReleasedKey each hold their own copy of the code-to-bits switch and write straight into their own mask, so neither can hand the bits back. I could add the clearing inside every case of setPendingKey, roughly twenty extra statements, and that would add a third place that must agree with the table. Instead I turn the switch in setPendingKey into a private method, keyBits, that returns the bits for a code, or 0 for a code it does not know. setPendingKey becomes a three-line wrapper that ORs the bits into pendingKeys and clears them from releasedKeys. setReleasedKey becomes a one-liner that ORs keyBits into releasedKeys, and its duplicate switch goes away.

This also removes the risk that the old setReleasedKey comment warned about: the two tables drifting apart and leaving a bit in heldKeys forever. That comment becomes false once there is one table, so it goes. The comments on the table change from "sets" to "gives" or "carry", because the method no longer writes a mask.

I keep the table itself exactly as it is: the same codes, the same bit values, the paired negative and positive codes, and the digit keys 2, 4, 5, 6 and 8 that carry the matching navigation bit. The soft-key cases still read softKeysSwapped at the moment of each callback and pick 131072 or 262144 the same way. They now return the chosen value instead of ORing it. The default case returns 0. In setPendingKey that ORs nothing into pendingKeys and clears nothing from releasedKeys, because ~0 is all ones, so unknown codes stay no-ops on both paths.

The switch in keyBits compiles as a method that always returns. Every case group ends in a return, there is a default, and there is no break, so control cannot fall out of the switch.

Checking the examples under the new lines: pressing then releasing 5 inside one frame first sets pending to 0x1010 and clears 0x1010 from a releasedKeys that is already empty. The release then sets released to 0x1010. The flush gives currentKeys 0x1010 and heldKeys without 0x1010, the same as today, so the documented case holds. Releasing and then pressing 5 while it was held sets released to 0x1010, then the press sets pending to 0x1010 and leaves released at 0. The flush gives currentKeys 0x1010 and heldKeys still containing 0x1010. The new press shows as pressed for the frame and the key stays held. Press, release, press leaves released at 0 and the key held. Press, release, press, release ends with released at 0x1010 and the key not held. The final event always decides.

Keys that share a low bit need a check. With NUM2 released and then the up key (-1) pressed in one frame, released starts at 0x201 and the press withdraws 0x100001, leaving 0x200. After the flush, bit 0x1 stays held because up is down, and 0x200 is cleared because NUM2 is up. That is correct. The reverse order, pressing and releasing NUM2 while up is held from before, still clears the shared 0x1 bit. That is a limit of keying held state by bits rather than by physical key. It is a separate problem and I leave it alone here.

The public surface does not change. keyPressed and keyReleased still call setPendingKey and setReleasedKey with the mapped code and still set and clear GlobalState.inKeyHandler around the call. flushKeys, isKeyDown, isKeyHeld, getPressedNumber, clearKeyState and the soft-key label methods stay as they are. The existing tests press a key, flush, and check isKeyHeld, isKeyDown, getPressedNumber and the swapped soft-key bit. None of those sequences contains a release followed by a press before a flush, so they should see the same masks as today.

The flushKeys comment should mention the new ordering rule next to its existing example, so a reader of that method learns that a release followed by a press leaves the key held.

A test should pin the regression down. Press KEY_NUM5 and flush, so the key is held. Then release and press it again without flushing, flush, and assert that isKeyHeld(0x1010) is nonzero and isKeyDown(0x1010) is nonzero. A second case presses and releases within one frame and asserts the key is not held afterwards, guarding the existing behaviour. A third case could press, release and press NUM5 in one frame and expect it held, then check that an unknown code pressed right after a release does not rescue the released key.

@@ -48,7 +48,8 @@
      * The steps run in this order so that a key pressed and released before one flush still shows
      * in currentKeys for that flush but is not left held. For example, pressing and releasing 5
      * gives pending and released both 0x1010, so currentKeys becomes 0x1010 and heldKeys ends with
-     * those bits cleared.
+     * those bits cleared. A key released and then pressed again before one flush stays held,
+     * because the press withdraws its bits from releasedKeys.
      */
     public static final void flushKeys() {
         currentKeys = pendingKeys;
@@ -70,11 +71,21 @@
         return currentKeys & key;
     }
 
-    // Digit keys 2, 4, 5, 6 and 8 also set the bit of the matching navigation key.
+    /**
+     * Also withdraws the key's bits from releasedKeys, so only a release that comes after the last
+     * press of a key clears it from heldKeys at the next flush.
+     */
     private static void setPendingKey(int keyCode) {
-        // A negative code and its positive counterpart set the same bits, and each pair shares one
-        // low bit with a digit key. For example, -3 or 3 sets 0x400004, whose 0x4 bit KEY_NUM4
-        // (0x804) also sets.
+        final int bits = keyBits(keyCode);
+        pendingKeys |= bits;
+        releasedKeys &= ~bits;
+    }
+
+    // Digit keys 2, 4, 5, 6 and 8 also carry the bit of the matching navigation key.
+    private static int keyBits(int keyCode) {
+        // A negative code and its positive counterpart give the same bits, and each pair shares one
+        // low bit with a digit key. For example, -3 or 3 gives 0x400004, whose 0x4 bit KEY_NUM4
+        // (0x804) also gives.
         switch (keyCode) {
         case -7:
         case 7: {
@@ -84,8 +95,7 @@
             } else {
                 key = 262144;
             }
-            pendingKeys |= key;
-            return;
+            return key;
         }
         case -6:
         case 6: {
@@ -95,158 +105,55 @@
             } else {
                 key = 131072;
             }
-            pendingKeys |= key;
-            return;
+            return key;
         }
         case -5:
         case 5:
-            pendingKeys |= 0x10000010;
-            return;
+            return 0x10000010;
         case -4:
         case 4:
-            pendingKeys |= 0x800008;
-            return;
+            return 0x800008;
         case -3:
         case 3:
-            pendingKeys |= 0x400004;
-            return;
+            return 0x400004;
         case -2:
         case 2:
-            pendingKeys |= 0x200002;
-            return;
+            return 0x200002;
         case -1:
         case 1:
-            pendingKeys |= 0x100001;
-            return;
+            return 0x100001;
         case Canvas.KEY_POUND:
-            pendingKeys |= 0x80;
-            return;
+            return 0x80;
         case Canvas.KEY_STAR:
-            pendingKeys |= 0x20;
-            return;
+            return 0x20;
         case Canvas.KEY_NUM0:
-            pendingKeys |= 0x40;
-            return;
+            return 0x40;
         case Canvas.KEY_NUM1:
-            pendingKeys |= 0x100;
-            return;
+            return 0x100;
         case Canvas.KEY_NUM2:
-            pendingKeys |= 0x201;
-            return;
+            return 0x201;
         case Canvas.KEY_NUM3:
-            pendingKeys |= 0x400;
-            return;
+            return 0x400;
         case Canvas.KEY_NUM4:
-            pendingKeys |= 0x804;
-            return;
+            return 0x804;
         case Canvas.KEY_NUM5:
-            pendingKeys |= 0x1010;
-            return;
+            return 0x1010;
         case Canvas.KEY_NUM6:
-            pendingKeys |= 0x2008;
-            return;
+            return 0x2008;
         case Canvas.KEY_NUM7:
-            pendingKeys |= 0x4000;
-            return;
+            return 0x4000;
         case Canvas.KEY_NUM8:
-            pendingKeys |= 0x8002;
-            return;
+            return 0x8002;
         case Canvas.KEY_NUM9:
-            pendingKeys |= 0x10000;
-            return;
-        // Any other key code sets no bit.
+            return 0x10000;
+        // Any other key code gives no bit.
         default:
-            return;
-        }
-    }
-
-    /**
-     * Uses the same code-to-bits table as setPendingKey; the two must stay in step, or a bit set
-     * on press would never be removed from heldKeys.
-     */
+            return 0;
+        }
+    }
+
     private static void setReleasedKey(int keyCode) {
-        switch (keyCode) {
-        case -7:
-        case 7: {
-            int key;
-            if (softKeysSwapped) {
-                key = 131072;
-            } else {
-                key = 262144;
-            }
-            releasedKeys |= key;
-            return;
-        }
-        case -6:
-        case 6: {
-            int key;
-            if (softKeysSwapped) {
-                key = 262144;
-            } else {
-                key = 131072;
-            }
-            releasedKeys |= key;
-            return;
-        }
-        case -5:
-        case 5:
-            releasedKeys |= 0x10000010;
-            return;
-        case -4:
-        case 4:
-            releasedKeys |= 0x800008;
-            return;
-        case -3:
-        case 3:
-            releasedKeys |= 0x400004;
-            return;
-        case -2:
-        case 2:
-            releasedKeys |= 0x200002;
-            return;
-        case -1:
-        case 1:
-            releasedKeys |= 0x100001;
-            return;
-        case Canvas.KEY_POUND:
-            releasedKeys |= 0x80;
-            return;
-        case Canvas.KEY_STAR:
-            releasedKeys |= 0x20;
-            return;
-        case Canvas.KEY_NUM0:
-            releasedKeys |= 0x40;
-            return;
-        case Canvas.KEY_NUM1:
-            releasedKeys |= 0x100;
-            return;
-        case Canvas.KEY_NUM2:
-            releasedKeys |= 0x201;
-            return;
-        case Canvas.KEY_NUM3:
-            releasedKeys |= 0x400;
-            return;
-        case Canvas.KEY_NUM4:
-            releasedKeys |= 0x804;
-            return;
-        case Canvas.KEY_NUM5:
-            releasedKeys |= 0x1010;
-            return;
-        case Canvas.KEY_NUM6:
-            releasedKeys |= 0x2008;
-            return;
-        case Canvas.KEY_NUM7:
-            releasedKeys |= 0x4000;
-            return;
-        case Canvas.KEY_NUM8:
-            releasedKeys |= 0x8002;
-            return;
-        case Canvas.KEY_NUM9:
-            releasedKeys |= 0x10000;
-            return;
-        default:
-            return;
-        }
+        releasedKeys |= keyBits(keyCode);
     }
 
     /**
